The semaphore for a CUDA stream position explains the same two rules several times over. That a copy with a new requester keeps the stream, the ordinal and the settlement is said at the field, at the private constructor and twice at `withRequester`, yet the private constructor would accept any mix of those parts. The rule about waiting from the stream thread is also told twice. Please have each rule live in one place, and have a copy be taken from an existing completion as a whole. Settling, waiting and copying must behave exactly as they do today for every caller.

A completion here consists of a requester, a position (stream runner and ordinal) and a `LatchSemaphore` that settles it. There are two ways to get one: a fresh completion with its own latch, and a copy from `withRequester` that names another requester but keeps everything else. Both currently go through a private constructor taking four loose values, where the fresh path passes `new LatchSemaphore(1)` and the copy path passes `getStream()`, `getOrdinal()` and `settlement`.

The weakness is that this constructor is documented as a copy but is not shaped like one. Nothing in its signature ties the latch to the runner and sequence beside it, so a later call inside the class could pair the latch of one completion with the ordinal of another and still compile. The guarantee that a copy names the same position rests on `withRequester` listing the right three arguments, which is why the comment there has to explain them. The same fact then reappears in the field's doc, in the constructor's doc and in the method's own doc.

I want the private constructor to take the new requester and the source completion, and to read the stream, ordinal and settlement from that source itself. Then the only thing a call can vary is the requester, and `withRequester` shrinks to passing `requester` and `this`. The package-level constructor no longer has to delegate: it calls `super` with its own arguments and creates the latch directly. The remark about a count of one moves with the latch, because it explains that value.

The smaller alternative is to keep the four-argument constructor and only trim the comments. That would remove the explanation while leaving the loose parameter list that makes it necessary, so I prefer to change the shape. Making the settlement part of some separate position object would go further than two construction paths deserve. Reading the fields through `source` is also legal inside the `super` call, since `source` is a parameter and not the object under construction.

Take a completion at sequence 7 with requester A, copied for requester B. Today the copy is built from B, the runner, 7 and the existing latch. Afterwards it is built from B and the original, and the constructor picks out the same runner, the same 7 and the same latch. A `countDown` on the original therefore still releases someone waiting on the copy, and a copy of a copy still reaches the first latch. A fresh completion at 8 gets its own latch with a count of one in both versions.

The waiting rule has the same kind of repetition. The doc on `waitFor` says that an unsettled wait from the stream thread is refused, and the comment inside says so again before adding the useful half, that a settled completion does not block and may be waited on there. I fold both halves into the doc and leave the condition alone. For an unsettled completion `!isSettled()` is true and `requireOffStreamThread()` is still consulted; for a settled one it is skipped, and `settlement.waitFor()` runs either way. Returning early when settled would look simpler, but it would skip that last call, which probably is where a recorded failure reaches the waiter, so I leave it.

The description of what a copy is belongs in the class doc, since it defines the type more than any one method. The field's doc then only says what the field is for, and `withRequester` keeps one line, enough for someone reading just that method. The order of creation shifts slightly, as the latch is now made after `super` returns instead of before it. The field was already assigned only after `super`, so nothing that runs during the superclass constructor could have used it.

For callers nothing moves. The stream runner creates its completions through the three-argument constructor, and an existing test casts the result of `withRequester` back to `CudaSemaphore`, waits on it and checks that the original is settled; both keep working. That test already pins the sharing in one direction. Worth pinning besides is that the copy reports the same ordinal and stream as its source, and that a failure recorded through one is seen by waiting on the other.

@@ -9,22 +9,26 @@
 /**
  * A {@link StreamSemaphore StreamSemaphore}&lt;{@link CudaStreamRunner}&gt; whose completion is
  * settled through a {@link LatchSemaphore}.
+ *
+ * <p>A copy made by {@link #withRequester} differs from its source only in the requester: it names
+ * the same position in the same stream and holds the same settlement, so settling either one
+ * settles both.</p>
  */
 public class CudaSemaphore extends StreamSemaphore<CudaStreamRunner> {
-	/** The settlement {@link #waitFor} blocks on — shared with copies made by {@link #withRequester}. */
+	/** The settlement {@link #waitFor} blocks on. */
 	private final LatchSemaphore settlement;
 
 	/** A new, unsettled completion at {@code sequence} in the stream of {@code runner}. */
 	CudaSemaphore(OperationMetadata requester, CudaStreamRunner runner, long sequence) {
+		super(requester, runner, sequence);
 		// With a count of one, a single countDown or fail settles the completion.
-		this(requester, runner, sequence, new LatchSemaphore(1));
+		this.settlement = new LatchSemaphore(1);
 	}
 
-	/** A copy naming a new requester around the same settlement. */
-	private CudaSemaphore(OperationMetadata requester, CudaStreamRunner runner, long sequence,
-						  LatchSemaphore settlement) {
-		super(requester, runner, sequence);
-		this.settlement = settlement;
+	/** A copy of {@code source} that differs only in its requester. */
+	private CudaSemaphore(OperationMetadata requester, CudaSemaphore source) {
+		super(requester, source.getStream(), source.getOrdinal());
+		this.settlement = source.settlement;
 	}
 
 	/** @return whether the completion has been settled, successfully or with a failure. */
@@ -40,11 +44,12 @@
 		settlement.countDown();
 	}
 
-	/** Blocks until settled; waiting on an unsettled completion from the stream thread is refused. */
+	/**
+	 * Blocks until settled. Waiting on an unsettled completion from the stream thread is refused;
+	 * once settled, this does not block, so calling it from the stream thread is allowed.
+	 */
 	@Override
 	public void waitFor() {
-		// Only an unsettled wait is refused. Once settled, waitFor does not block, so calling it
-		// from the stream thread is allowed.
 		if (!isSettled()) getStream().requireOffStreamThread();
 		settlement.waitFor();
 	}
@@ -61,11 +66,9 @@
 		return later(other);
 	}
 
-	/** Shares the settlement, so copies with different requesters settle together. */
+	/** A copy of this completion for {@code requester}; the two settle together. */
 	@Override
 	public Semaphore withRequester(OperationMetadata requester) {
-		// The copy keeps the stream, the ordinal and the settlement, so it names the same position
-		// and settling either one settles both.
-		return new CudaSemaphore(requester, getStream(), getOrdinal(), settlement);
+		return new CudaSemaphore(requester, this);
 	}
 }
